Building module ResourceSpecification objects from the SDK JSON is slow for large resource catalogs. For every resource, the tiny inheritance-id string, which is almost always a flat integer array like "[3,7]", goes through a full JSON library call. Each indicator's aggregation flag is also turned into text through string concatenation. Both the list and single-object parsers should handle these common cases cheaply. Every input must still give exactly the same result as today, including null or empty id strings and anything unusual, which should keep going to the existing JSON utilities.

Both parsers in Util turn the SDK model into module objects field by field. For each resource they take the inheritance-id string and decode it as JSON. parseJsonToResSpecificationList always calls com.huawei.bsp.util.JsonUtil.parseJsonToJavaList on it, even when it is null or empty. parseJsonToResSpecification calls the cbb JsonUtil.jsonToList, but only when the string is non-null and non-empty. The helper MapUtil feeds whole server responses through both paths, so the list version's loop body runs once for every resource in a response. That makes it the hot path.

The per-resource cost is out of proportion to the data. The id string is a handful of characters such as "[3,7]". Yet each call goes through a general JSON entry point that probably sets up a parser and a collection type and binds each element by reflection. Against the plain setter copies around it, this call is probably the most expensive step in converting one resource.

My plan is a small fast path in front of both JSON utilities, not a replacement for them. A private scanner reads the string and returns a list only when the text is unambiguously a flat array of plain JSON integers. In every other case it returns null and the caller falls through to exactly the call it makes today. That null-means-fallback rule lets me preserve behaviour without knowing how either JsonUtil treats odd input.

The accepted shape is deliberately narrow. It allows optional JSON whitespace (space, tab, newline, carriage return) around the array and its tokens. It needs at least one element. Each element is an optional minus sign followed by digits, with no leading zero unless the number is a single digit. Elements are separated by commas, the array ends with a closing bracket, and only whitespace may follow. Each accepted value must fit in an int; I accumulate in a long and stop at eleven digits so the long cannot overflow. Everything else goes to the library: decimals, exponents, a plus sign, string or null elements, trailing commas, trailing content, and the empty array "[]". I let "[]" fall through on purpose. It is rare, so there is nothing to gain, and I do not have to assume what either utility returns for it.

I considered only guarding the list parser with the same non-empty check the single parser has. That would change its result for null or empty strings from whatever the bsp utility returns to a plain null, and the task asks for identical results. I also considered sharing one conversion routine between the two parsers. That reorganises code without making the per-resource work cheaper, and the two parsers deliberately use different utilities, which must stay.

In the list parser the scanner is tried first, and on null the bsp call runs with the unchanged argument. So a null or empty id string still reaches parseJsonToJavaList exactly as before, because the scanner returns null for null text and for text without an opening bracket. In the single parser the existing non-empty guard stays outside. Inside it the scanner runs first and the cbb call is the fallback, so a null or empty string still leaves listInHeResSpec null.

Here are two concrete inputs. Today "[3,7]" gives the list [3, 7] through either utility; with the fast path the scanner produces [3, 7] directly and no JSON call is made. The input " [ 12 , -4 ] " also becomes [12, -4] in the scanner. For "[03]" the scanner sees a two-digit number starting with zero and returns null, so the library decides, as today. The same happens with "[2147483648]": the value exceeds Integer.MAX_VALUE, the scanner returns null, and whatever the utility does with an out-of-range int still happens.

The values the scanner produces are the ones a JSON integer binding gives for the accepted shape: -0 becomes 0 and every other accepted token is an exact int. The list is a fresh mutable ArrayList in parse order, so callers can keep treating it as their own.

The second cost sits in covIndi2IndiSpec. Every indicator builds its iscurrentaggr text with indicator.getIscurrentaggr() + "", which compiles to a StringBuilder allocation, an append and a toString on each pass. String.valueOf gives the same text more cheaply. For a Boolean or any object it yields "null" for null and the value's own text otherwise. For a primitive boolean it yields "true" or "false". Boolean.parseBoolean then sees identical input. The comment there still says the value is turned into text, which stays true.

The class header comment says how the two parsers decode the inheritance ids. I will extend it to say that both try a quick scan for a plain integer array first and hand anything else to their respective utility. Without that, the header would describe the decoding incompletely. I will also add a short comment at the list parser's call site.

The digit limit becomes a named constant so the loop bound explains itself. Ten digits cover every int. Once an eleventh digit is read the scanner gives up, and values with exactly ten digits are still range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE after the sign is applied.

Tests should pin down the scanner's contract at its edges. These inputs must give lists: "[3,7]", " [ 12 , -4 ] ", "[0]", "[-2147483648]" and "[2147483647]". These must return null and reach the fallback: "[]", "[2147483648]", "[03]", "[1,]", "[1,,2]", "[1.0]", "[1e2]", "[+1]", "[\"1\"]", "[null]", "[1]x", "", and null. At the parser level, the list parser and the single parser should produce the same inheritance lists as before for representative inputs. That includes a resource whose id string is empty, where the single parser must still give null and the list parser must still return whatever the bsp utility returns. A resource with a null iscurrentaggr should still map to false.

@@ -6,7 +6,8 @@
  * indicator lists field by field through covProperty2PropSpec and covIndi2IndiSpec. The list and
  * single-object parsers decode the inheritance ids differently: the list parser uses the bsp
  * JsonUtil with no empty check, while the single parser uses the cbb JsonUtil only when the string
- * is non-empty.
+ * is non-empty. Both first try a quick scan for a plain integer array such as "[3,7]" and hand
+ * anything else to their JSON utility, so the result is the same either way.
  */
 package com.misara.srv.config.utils;
 
@@ -34,6 +35,11 @@
 public final class Util {
 
     /**
+     * Digits needed for any int value; longer numbers are left to the JSON utilities.
+     */
+    private static final int MAX_INT_DIGITS = 10;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private Util() {
@@ -132,9 +138,13 @@
             resSpec.setDescription(origin.getDescription());
             resSpec.setGenerationRule(origin.getGenerationRule());
             String inheResSpecId = origin.getInheritanceResSpecID();
-            // The id string is itself JSON, for example "[3,7]" becomes [3, 7].
-            List<Integer> listInHeResSpec =
-                    com.huawei.bsp.util.JsonUtil.parseJsonToJavaList(inheResSpecId, Integer.class);
+            // The id string is itself JSON, for example "[3,7]" becomes [3, 7]. A plain integer
+            // array is scanned directly; anything else, including null or "", still goes to the
+            // bsp JsonUtil exactly as before.
+            List<Integer> listInHeResSpec = parseSimpleIntArray(inheResSpecId);
+            if (null == listInHeResSpec) {
+                listInHeResSpec = com.huawei.bsp.util.JsonUtil.parseJsonToJavaList(inheResSpecId, Integer.class);
+            }
             resSpec.setInheritanceResSpecID(listInHeResSpec);
             // Both helper calls need non-null lists; a null property or indicator list in the JSON
             // makes them throw NullPointerException.
@@ -168,12 +178,87 @@
         // A null or empty id string leaves the inheritance list null instead of trying to parse
         // it.
         if (null != inheResSpecId && !inheResSpecId.isEmpty()) {
-            listInHeResSpec = JsonUtil.jsonToList(inheResSpecId, Integer.class);
+            listInHeResSpec = parseSimpleIntArray(inheResSpecId);
+            if (null == listInHeResSpec) {
+                listInHeResSpec = JsonUtil.jsonToList(inheResSpecId, Integer.class);
+            }
         }
         resSpec.setInheritanceResSpecID(listInHeResSpec);
         resSpec.setPropertySpecificationList(covProperty2PropSpec(origin.getPropertySpecification()));
         resSpec.setIndicatorSpecificationList(covIndi2IndiSpec(origin.getIndicatorSpecification()));
         return resSpec;
+    }
+
+    /**
+     * Decodes a flat JSON array of integers such as "[3,7]" without going through a JSON library.
+     * Returns null for anything outside that shape (null text, "[]", null or string items,
+     * decimals, exponents, leading zeros, values outside the int range, stray characters), so the
+     * caller can fall back to its JSON utility and get the same result it gets today.
+     */
+    private static List<Integer> parseSimpleIntArray(String text) {
+        if (null == text) {
+            return null;
+        }
+        int len = text.length();
+        int pos = skipJsonSpace(text, 0);
+        if (pos >= len || text.charAt(pos) != '[') {
+            return null;
+        }
+        pos++;
+        List<Integer> values = new ArrayList<Integer>();
+        while (true) {
+            pos = skipJsonSpace(text, pos);
+            boolean negative = false;
+            if (pos < len && text.charAt(pos) == '-') {
+                negative = true;
+                pos++;
+            }
+            int start = pos;
+            long value = 0L;
+            while (pos < len && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+                if (pos - start > MAX_INT_DIGITS) {
+                    return null;
+                }
+            }
+            int digits = pos - start;
+            if (digits == 0 || (digits > 1 && text.charAt(start) == '0')) {
+                return null;
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            values.add(Integer.valueOf((int) value));
+            pos = skipJsonSpace(text, pos);
+            if (pos >= len) {
+                return null;
+            }
+            char c = text.charAt(pos);
+            pos++;
+            if (c == ']') {
+                break;
+            }
+            if (c != ',') {
+                return null;
+            }
+        }
+        return skipJsonSpace(text, pos) == len ? values : null;
+    }
+
+    private static int skipJsonSpace(String text, int from) {
+        int pos = from;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     private static List<PropertySpecification> covProperty2PropSpec(List<Property> properties) {
@@ -226,7 +311,7 @@
             indSpec.setDataType(indicator.getDataType());
             // The value is turned into text and parsed, so true or "true" (in any case) gives
             // true, while null becomes "null" and gives false, as does any other text.
-            indSpec.setIscurrentaggr(Boolean.parseBoolean(indicator.getIscurrentaggr() + ""));
+            indSpec.setIscurrentaggr(Boolean.parseBoolean(String.valueOf(indicator.getIscurrentaggr())));
             indSpec.setCalendar(indicator.getCalendar());
             indSpec.setLabel(indicator.getLabel());
             indSpec.setVendor(indicator.getVendor());
